Component files of a config set can only be kept flat in one directory today. Files placed in subfolders are silently ignored, and a folder whose name ends in .component is handed to the engine as if it were a file. The files are also loaded in whatever order the file system reports, so the load sequence can differ between machines. The component directory should be searched as a whole tree, with a stable, documented load order, and symbolic links that point back into the tree must not make the scan run forever.

The loader works in four steps. The last one collects files from the configured directory and passes each one to the engine via loadElements with the type "xml". The collection uses File.list with a FilenameFilter whose accept method only checks name.endsWith(".component"). The comment inside that filter says it is called for every entry, directories included. So a directory called, say, extra.component passes the filter and goes to the engine as a file path. A directory called nested does not pass, and nothing inside it is ever looked at.

The second weakness is stated in the code itself. The comment after the list call says the names come in whatever order the file system reports. Component files probably depend on each other's definitions, or later ones override earlier ones. A load order that depends on directory-entry order makes the result depend on the platform, and even on the history of the directory. I want an order that anyone can predict from the names alone.

I am not touching the shape of run. It still calls the four registration steps in the same order. It still catches only ComponentException and skips the remaining steps after a failure. The header comment describes that, and the callers rely on a single run() call. What changes is only which files getComponentsFiles returns, and in what order.

I considered java.nio.file.Files.walk, since the loader already holds a Path. It throws IOException from the walk itself, though, and its iteration order within a directory is again whatever the file system gives. I would need extra sorting and exception wrapping either way. The existing code already follows a quiet java.io.File approach, where a null from list means "treat as empty". A small recursive helper that keeps that approach fits the file better and lets me state the order exactly.

The order I choose is this. Within a directory, the entry names are sorted with Arrays.sort, which is plain String ordering and therefore case-sensitive by character code. The .component files of that directory are added in that order. Then the subdirectories are entered, also in sorted order, each handled the same way. Files of a directory therefore always come before anything in its subfolders. That reads naturally: the top-level files act as the base, and subfolders refine it.

Take a directory /a/components holding b.component, a.component, y.txt, z.component and a folder sub containing c.component. Today the result is the three top-level .component files in file-system order, and sub is never opened. With the new lines the list is /a/components/a.component, /a/components/b.component, /a/components/z.component, /a/components/sub/c.component, in exactly that order. y.txt is ignored as before. A second example is a directory holding only a folder extra.component with one file d.component inside. Today the engine receives the path of the folder itself. Now the folder is descended into, and the engine receives extra.component/d.component.

That second case is a change a caller would notice. Entries that are directories are never passed to the engine now, whatever their names. Every non-directory entry ending in .component still is, just as before. This includes odd entries such as dangling links, because isDirectory returns false for them.

Recursion brings one new risk: symbolic links. File.isDirectory follows links. A link inside the tree that points to an ancestor would make a naive recursion loop until the stack runs out. I keep a set of canonical paths of the directories already scanned. Before a directory is listed, its canonical path is added to the set. If it was already present, the directory is skipped with a debug message. The side effect is that two links to the same directory scan it only once, so its files are loaded once and not twice. I think that is the right outcome, since loading the same component file twice would at best be wasted work.

getCanonicalPath can throw IOException. In that case I log a warning with the directory and the exception, and skip that directory. This matches how the method already treats a null from File.list: the scan goes on quietly instead of failing the whole step. If this happens for the root directory itself, the result is an empty list. The caller then logs its existing "No xml components found" debug line and returns, which is the same as for a missing directory.

The entry guard stays unchanged. A missing path or a plain file still yields an empty list, because the helper is only called inside the existing exists() && isDirectory() check. The comment about that stays true. The comment about File.list returning null moves into the helper. The claim about file-system order is dropped, since it is no longer true. The example comment about x.component and y.txt stays with the line that adds a file, because it still holds for a single directory.

I give the suffix a named constant so the check is not a bare literal buried in the new loop. I remove the FilenameFilter import, because the helper lists all entries and classifies them itself. I add imports for IOException, Arrays, HashSet and Set. The class header comment says "every .component file in a given directory" and says nothing of order. I rewrite it to describe the tree and the order, since it would be wrong otherwise.

Then there is the effect on current uses. One test runs the loader against a path that does not exist. That still yields nothing. Other tests run against a components directory and a broken directory. If those directories have subfolders with .component files, those files are now loaded too. Those tests should be checked, but that difference is exactly what the task asks for. The initializer that passes cartridge.getName() and a directory is unaffected in signature.

A test should pin down the order with mixed-case and nested names: files of a directory first, in sorted order, then subfolders in sorted order. It should check that a folder named something.component is entered and not passed as a file. It should check that a non-.component file at any depth is ignored. Where the platform allows symbolic links, a link from a subfolder back to the root must end the scan, with each file passed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the component definitions of one config set in four fixed steps: the descriptor resource,
  * the factory resource, the annotation component resource, and every .component file in a given
- * directory. The first three are classpath resources under resources/<configSet>/component/ and
- * are registered only when the class loader finds them, while the files are passed to the engine
- * as file paths. run catches only ComponentException, logs it, and skips the steps after the one
- * that failed.
+ * directory tree. The first three are classpath resources under resources/<configSet>/component/
+ * and are registered only when the class loader finds them, while the files are passed to the
+ * engine as file paths in a stable order: within each directory the files come first, sorted by
+ * name, followed by the subdirectories, also sorted by name. run catches only ComponentException,
+ * logs it, and skips the steps after the one that failed.
  */
 package com.cyrinor.beehive.component.internal.common;
 
@@ -12,12 +13,15 @@
 import com.cyrinor.beehive.component.capi.common.ComponentException;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,11 @@
     private String configSet;
 
     private Path directory;
+
+    /**
+     * File name suffix of the component files searched for in the directory tree.
+     */
+    private static final String COMPONENT_FILE_SUFFIX = ".component";
 
     /**
      * Logger instance for this class.
@@ -92,25 +101,7 @@
         // A missing path or a plain file yields an empty list rather than an error.
         if (directoryAsFile.exists() && directoryAsFile.isDirectory())
         {
-            String[] files = directoryAsFile.list(new FilenameFilter()
-            {
-                // Note that this method is called for every file
-                // in the directory including directories
-                @Override
-                public boolean accept(File dir, String name)
-                {
-                    return name.endsWith(".component");
-                }
-            });
-            // File.list returns null on an I/O error, which is treated as an empty directory; the
-            // names come in whatever order the file system reports.
-            int length = (files == null) ? 0 : files.length;
-            for (int i = 0; i < length; i++)
-            {
-                // Example: a directory /a/components holding x.component and y.txt adds only
-                // /a/components/x.component.
-                list.add(directory.resolve(files[i]).toFile());
-            }
+            collectComponentFiles(directory, list, new HashSet<String>());
         }
         return list;
     }
@@ -150,4 +141,65 @@
         return classLoader.getResourceAsStream(name);
     }
 
+    /**
+     * Adds the component files below the given directory to the list, depth first. The component
+     * files of a directory are added in name order before any of its subdirectories is entered,
+     * and subdirectories are entered in name order too, so the result does not depend on the
+     * order in which the file system reports the entries. Directories are never added, whatever
+     * their name.
+     *
+     * @param current the directory to scan
+     * @param list receives the component files found
+     * @param visited canonical paths of the directories already scanned, which keeps symbolic
+     *            links that point back into the tree from being followed forever
+     */
+    private void collectComponentFiles(Path current, List<File> list, Set<String> visited)
+    {
+        File currentAsFile = current.toFile();
+        String canonical;
+        try
+        {
+            canonical = currentAsFile.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            logger.warn("Can not resolve component directory '{}', skipping it.", current, e);
+            return;
+        }
+        if (!visited.add(canonical))
+        {
+            logger.debug("Component directory '{}' was already scanned, skipping it.", current);
+            return;
+        }
+
+        // File.list returns null on an I/O error, which is treated as an empty directory.
+        String[] names = currentAsFile.list();
+        if (names == null)
+        {
+            return;
+        }
+        Arrays.sort(names);
+
+        List<Path> subdirectories = new ArrayList<Path>();
+        for (String name : names)
+        {
+            Path entry = current.resolve(name);
+            File entryAsFile = entry.toFile();
+            if (entryAsFile.isDirectory())
+            {
+                subdirectories.add(entry);
+            }
+            else if (name.endsWith(COMPONENT_FILE_SUFFIX))
+            {
+                // Example: a directory /a/components holding x.component and y.txt adds only
+                // /a/components/x.component.
+                list.add(entryAsFile);
+            }
+        }
+        for (Path subdirectory : subdirectories)
+        {
+            collectComponentFiles(subdirectory, list, visited);
+        }
+    }
+
 }
